The Georgian wording for the equation-solving steps repeats the same phrases by hand in many methods. The domain-condition phrase appears in seven places, "both sides of the equation" in three, and the "by <divisor>" suffix in three. A wording fix to any of them has to be copied to every sentence that uses it, and a missed copy leaves the steps using mixed terms. Each recurring phrase should be written once and shared. Every sentence must stay exactly the same, character for character, because the displayed text must not change.

This class overrides the BaseLanguage methods to return Georgian sentences for the step-by-step solver. Most methods return one literal. A few glue their String arguments between fixed fragments. Read side by side, many of these literals are built from the same few pieces typed again by hand.

The most frequent piece is the domain phrase "განსაზღვრის არის". It appears in ketluan_dkxd_2, _3, _4 and _5, and in solve_frac_b1_1, _2 and _3. Inside that group, three of the conclusions end with the same tail, "აკმაყოფილებს განსაზღვრის არის პირობებს", and differ only in what comes before it. solve_frac_b1_1 and solve_frac_b1_3 share "განსაზღვრის არის პირობები", one with a verb in front and one with ": " after it.

The second piece is "განტოლების ორივე მხარე". It appears in chia_ca_2_ve_phuong_trinh, in timnghiemphuongtrinhbac1 with a trailing "ს" as "მხარეს", and in solve_frac_b2. The third is the divisor suffix: chia_ca_2_ve_phuong_trinh, timnghiemphuongtrinhbac1 and nham_nghiem_bac_3 all append "-ზე" straight after a caller-supplied value. If the translation of "domain" or the divisor ending is ever revised, a maintainer has to find and edit every copy, and missing one gives inconsistent terms from step to step.

My plan is to add a few private static final String constants at the top of the class: DOMAIN, DOMAIN_CONDITIONS (DOMAIN plus " პირობები"), SATISFIES_DOMAIN (the shared "satisfies the domain conditions" tail) and BOTH_SIDES. I also add a private static helper, byDivisor, that appends "-ზე" to its argument. Each method then becomes its own distinct words concatenated with these pieces. Everything new is private, so the public override names and signatures are unchanged and callers of BaseLanguage see no difference.

There are other ways to do this, and I don't want any of them. Moving the fragments into BaseLanguage would be wrong, because the sibling language classes phrase these sentences with their own grammar, and a Georgian fragment means nothing to them. String.format templates would also work, but nothing in the file uses format specifiers today, and "%" handling would add a new way to get the output wrong. A lookup table of fragments would be heavier than the problem needs. Plain constants and one tiny helper keep the file's existing concatenation style.

The key requirement is exact equality of every returned string, so I check each rebuild against the literal it replaces. ketluan_dkxd_2 becomes "არ " + SATISFIES_DOMAIN, which expands to "არ აკმაყოფილებს განსაზღვრის არის პირობებს", the same as now. ketluan_dkxd_3 and _4 prepend "ყველა ამონახსნი " and "არცერთი ამონახსნი არ " to the same tail, which matches their literals. ketluan_dkxd_5 keeps its own singular "პირობას" and its "განტოლების" before the domain phrase, so it uses only DOMAIN. solve_frac_b1_2 uses "პირობაა" and likewise uses only DOMAIN.

For the argument-taking methods, take chia_ca_2_ve_phuong_trinh("3"). Today it returns "გაყავით განტოლების ორივე მხარე 3-ზე: ". The new form "გაყავით " + BOTH_SIDES + " " + byDivisor(text) + ": " gives "გაყავით " + "განტოლების ორივე მხარე" + " " + "3-ზე" + ": ", which is the same string.

For timnghiemphuongtrinhbac1("2"), today's result contains "საპოვნელად განტოლების ორივე მხარეს ვყოფთ 2-ზე: ". The new form writes BOTH_SIDES + "ს ვყოფთ ", which restores the suffixed "მხარეს" before " ვყოფთ". nham_nghiem_bac_3 keeps ". გაყოფისთვის" after byDivisor(c), so the divisor is still followed by a period rather than a colon. solve_frac_b1_3 becomes DOMAIN_CONDITIONS + ": ", so it keeps the trailing colon and space. The file's header promises that trailing separator, and whatever the caller appends still stays separated.

There are edge cases. byDivisor does exactly what the inline concatenation did, so a null argument still prints "null-ზე", an empty argument still yields just "-ზე", and nothing new is trimmed or escaped. The arguments in nham_nghiem_bac_3 stay in the order a, b, c. The methods with no arguments now return concatenations of compile-time constants with literals, and Java folds these into constant expressions, so they still return one interned String with no extra work per call. The order of the constant declarations matters: DOMAIN must come before DOMAIN_CONDITIONS and SATISFIES_DOMAIN, which build on it. I keep them in that order.

The header comment currently says each method either returns a fixed sentence or concatenates its arguments into fixed Georgian text. That stops being accurate once sentences are assembled from shared fragments. I reword it to say that recurring phrases are declared once and composed into each sentence, and I keep the rest of the header (no state, and prompts ending in ": " or a space) as it is.

A test should pin every touched method to its current output. It should assert the exact strings for all four ketluan_dkxd methods, the three solve_frac_b1 methods and solve_frac_b2. For the argument-taking methods it should check known inputs: chia_ca_2_ve_phuong_trinh("3") equals "გაყავით განტოლების ორივე მხარე 3-ზე: ", timnghiemphuongtrinhbac1("2") ends with "მხარეს ვყოფთ 2-ზე: ", and nham_nghiem_bac_3("1", "P", "Q") contains "P-ს გავყოფთ Q-ზე. ". Comparing against the old literals is the only way to be sure a stray or missing space hasn't crept in, because these strings are shown to users verbatim.

@@ -1,13 +1,26 @@
 /*
  * Supplies the Georgian wording for the step-by-step equation-solving text by overriding the
- * BaseLanguage methods. Each method either returns a fixed sentence or builds one by concatenating
- * its String arguments into fixed Georgian text. No state is kept between calls, so the methods
+ * BaseLanguage methods. Phrases that recur across sentences (the domain-condition wording, "both
+ * sides of the equation" and the "by <divisor>" ending) are declared once below and composed, with
+ * any String arguments, into each sentence. No state is kept between calls, so the methods
  * can be called in any order. Prompts that introduce a formula end in ": " or a space, so whatever
  * is appended after them stays separated.
  */
 package com.calnera.calculator580.string;
 
 public class ka extends BaseLanguage {
+
+    private static final String DOMAIN = "განსაზღვრის არის";
+
+    private static final String BOTH_SIDES = "განტოლების ორივე მხარე";
+
+    private static final String DOMAIN_CONDITIONS = DOMAIN + " პირობები";
+
+    private static final String SATISFIES_DOMAIN = "აკმაყოფილებს " + DOMAIN + " პირობებს";
+
+    private static String byDivisor(String divisor) {
+        return divisor + "-ზე";
+    }
 
     @Override
     public String khai_can_bac(String bac) {
@@ -16,17 +29,17 @@
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String text) {
-        return "გაყავით განტოლების ორივე მხარე " + text + "-ზე: ";
+        return "გაყავით " + BOTH_SIDES + " " + byDivisor(text) + ": ";
     }
 
     @Override
     public String timnghiemphuongtrinhbac1(String text) {
-        return "პირველი ხარისხის განტოლების ამონახსნის საპოვნელად განტოლების ორივე მხარეს ვყოფთ " + text + "-ზე: ";
+        return "პირველი ხარისხის განტოლების ამონახსნის საპოვნელად " + BOTH_SIDES + "ს ვყოფთ " + byDivisor(text) + ": ";
     }
 
     @Override
     public String nham_nghiem_bac_3(String a, String b, String c) {
-        return "რადგან x = " + a + " განტოლების ამონახსნია, " + b + "-ს გავყოფთ " + c + "-ზე. გაყოფისთვის ვიყენებთ ჰორნერის სქემას:";
+        return "რადგან x = " + a + " განტოლების ამონახსნია, " + b + "-ს გავყოფთ " + byDivisor(c) + ". გაყოფისთვის ვიყენებთ ჰორნერის სქემას:";
     }
 
     @Override
@@ -46,22 +59,22 @@
 
     @Override
     public String ketluan_dkxd_2() {
-        return "არ აკმაყოფილებს განსაზღვრის არის პირობებს";
+        return "არ " + SATISFIES_DOMAIN;
     }
 
     @Override
     public String ketluan_dkxd_3() {
-        return "ყველა ამონახსნი აკმაყოფილებს განსაზღვრის არის პირობებს";
+        return "ყველა ამონახსნი " + SATISFIES_DOMAIN;
     }
 
     @Override
     public String ketluan_dkxd_4() {
-        return "არცერთი ამონახსნი არ აკმაყოფილებს განსაზღვრის არის პირობებს";
+        return "არცერთი ამონახსნი არ " + SATISFIES_DOMAIN;
     }
 
     @Override
     public String ketluan_dkxd_5() {
-        return "ნაპოვნი ამონახსნი აკმაყოფილებს განტოლების განსაზღვრის არის პირობას";
+        return "ნაპოვნი ამონახსნი აკმაყოფილებს განტოლების " + DOMAIN + " პირობას";
     }
 
     @Override
@@ -86,22 +99,22 @@
 
     @Override
     public String solve_frac_b1_1() {
-        return "იპოვეთ განსაზღვრის არის პირობები";
+        return "იპოვეთ " + DOMAIN_CONDITIONS;
     }
 
     @Override
     public String solve_frac_b1_2() {
-        return "განტოლების განსაზღვრის არის პირობაა, რომ მნიშვნელი არ უდრის ნულს";
+        return "განტოლების " + DOMAIN + " პირობაა, რომ მნიშვნელი არ უდრის ნულს";
     }
 
     @Override
     public String solve_frac_b1_3() {
-        return "განსაზღვრის არის პირობები: ";
+        return DOMAIN_CONDITIONS + ": ";
     }
 
     @Override
     public String solve_frac_b2() {
-        return "განტოლების ორივე მხარე მიიყვანეთ საერთო მნიშვნელზე, შემდეგ მოიშორეთ მნიშვნელი";
+        return BOTH_SIDES + " მიიყვანეთ საერთო მნიშვნელზე, შემდეგ მოიშორეთ მნიშვნელი";
     }
 
     @Override
